When a project is opened for editing or saved, one missing or bad detail takes good ones with it. An address without a country id is dropped whole, even if street, city, state or post code are filled in. If one coordinate is exactly zero, only the other is written. If the end date cannot be turned into display text, the start date shows nothing either. Each of these details should survive on its own, so users do not silently lose what they entered. A project with neither a country nor any address text should still be saved without an address.

The mapper has three spots where a good value is lost for no good reason. They sit in different halves of the class, and the pattern is close: a single condition or a single try block covers several independent values, or, for the coordinates, a zero test on each value takes a valid zero for a missing one. I want to treat them together, because the rule I am after is one rule: a gap in one detail must not erase its neighbours.

The address is the most costly case. On the way to the domain, the whole AddressDomain is created inside a check that mCountryId is not null. Street, state, post code and city are only read inside that block. If the country is missing, none of them is looked at, mAddress is never assigned, and nothing signals that text was thrown away.

Take a model with mStreetAddress "12 Mill Lane", mCity "Leeds" and a null mCountryId. Under the present condition the block is skipped and the domain project carries no address. With the new condition the street is enough to build one, so the result holds "12 Mill Lane" and "Leeds", empty strings for state and post code, and a country that is simply not set.

The condition therefore becomes a question about the model: is there a country id, or any non-empty text among the four address fields? Anything that gets an address today has a country id, so it still gets one. A model with none of these five values still gets none, which matters because emptying the form is presumably how a user removes an address.

I considered letting coordinates alone count as well, and decided against it. They are numbers that a user probably does not type or clear by hand, so they could remain in the model after the text and the country are emptied. Counting them would bring back an address the user meant to delete. A model with only coordinates produces no address today, and that stays so.

Once an address can exist without a country, the setCountry call needs its own check. Passing null might be harmless, but I do not know that the setter tolerates it, and skipping the call matches how absent coordinates are already treated. The country then keeps whatever a fresh AddressDomain starts with, which is probably null.

The coordinates have a subtler fault. Longitude and latitude are each compared with zero separately, and a zero one is not set. But zero is a legitimate value for either: every point on the equator has latitude 0, and every point on the prime meridian has longitude 0. The existing check cannot tell such a point from a missing location.

For latitude 0 and longitude 32.5 with a country id present, the current lines call setLongitude with 32.5 and never call setLatitude. Whether that leaves a null or a zero depends on how AddressDomain initialises the field, so the result rests on luck. Testing the two as a pair calls both setters, with 32.5 and 0. Only when both are zero is the location treated as absent, so that convention survives; the exact point 0, 0 remains indistinguishable from no location, which I accept.

The dates suffer on the way into the model. Parsing is already separate for start and end, but the display strings are produced in one shared try block, end date first. If LongExtensionsKt.format throws for the end date, control jumps to the catch and the start date is never formatted, even though its raw value is fine. I do not expect that call to fail often, but the code plainly anticipates it.

Suppose the start is "2021-03-01" and the end parses to a positive value whose formatting throws. Today both raw values are set, yet neither mStartDate nor mEndDate is filled. With each date handled in its own block, mStartDate gets its short display string and only mEndDate stays at its initial value. The end date's raw value is assigned before formatting, so it is still there to be written back on save.

Simply splitting the last try block in two would also work, but it would leave four try blocks in the middle of the mapping, with each date spread over two of them. Parsing and formatting one date belong together: a failed parse leaves the raw value at its initial state, and the existing comments treat that as zero and not worth displaying. So one block per date suffices. I keep a small method for each, because the model stores the two dates in separate fields and a shared helper would have to return two results.

Compatibility looks safe on the construction side. The generated factory builds this class from dateUtils and projectFormatsMapper, and the presenter's factory takes a provider of it; neither the constructor nor the two public transform signatures need to move. The helpers can all be private. The file's header comment says an address requires a country id, and the comment above the address block says the same, so both have to be reworded.

What does change for consumers is that a saved project may now carry an address whose country is unset. Whatever turns ProjectDomain into a request or a stored row should be checked for assuming a country whenever an address exists. If the backend insists on one, the right answer is probably a visible validation message in the form, not silent loss here. Text made only of spaces also counts as text, since TextUtils.isEmpty does not trim, and I leave trimming to the form.

Tests should pin down the independence directly. For the address: only a street, only a city, only a state and only a post code each yield an address; nothing at all, or coordinates alone, yields none; a country alone gives the same result as before. For the location: zero latitude with non-zero longitude, the reverse, and both zero. For the dates: an unparseable end with a valid start, and the mirror case, checking that the good date has both its raw value and its display string. TextUtils comes from Android, so these need either an instrumented setup or a suitable stub of isEmpty.

@@ -4,7 +4,8 @@
  * year-month-day strings into raw timestamps. It also turns those timestamps into short display
  * strings and copies the name, number, ids, image details, template id and collaborator flag.
  * Toward the domain, it formats positive timestamps back into year-month-day strings. It builds an
- * address only when a country id is set and attaches an image only when a URL is present.
+ * address when a country id or any address text is set, writes both coordinates or neither, and
+ * attaches an image only when a URL is present.
  * DateUtils supplies both the formatter and the parse and format calls.
  */
 package com.zenredor.android.presentation.model.mapper.project;
@@ -58,29 +59,10 @@
         // The raw state string is copied unchanged, and the reverse method copies it back the same
         // way.
         model.mStatus = domain.mStateRaw;
-        // Dates are parsed as year-month-day strings, each on its own; a date that throws is
-        // skipped, leaving its raw value and display date unset while the mapping continues.
-        try {
-            model.mStartDateRaw = mDateUtils.parseDate(mDateUtils.getYMDFormatter(), domain.mStartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            model.mEndDateRaw = mDateUtils.parseDate(mDateUtils.getYMDFormatter(), domain.mEndDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Display strings are made only for raw values above zero, so a zero date or one that
-            // failed to parse keeps its initial display value. If formatting the end date throws,
-            // the start date is not formatted either, because both share this try block.
-            if (model.mEndDateRaw > 0)
-                model.mEndDate = LongExtensionsKt.format(model.mEndDateRaw, DateFormat.SHORT);
-            if (model.mStartDateRaw > 0)
-                model.mStartDate = LongExtensionsKt.format(model.mStartDateRaw, DateFormat.SHORT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each date is mapped on its own, raw value and display string together, so a failure in
+        // one leaves the other complete and the mapping continues.
+        mapStartDate(domain, model);
+        mapEndDate(domain, model);
         model.mName = domain.name;
         model.mNumber = domain.mProjectNo;
         model.mId = domain.mId;
@@ -102,6 +84,34 @@
         return model;
     }
 
+    /**
+     * Parses the start date from its year-month-day string and makes its display string. A date
+     * that fails to parse, or is zero, keeps its initial display value. One that parses but fails
+     * to format still keeps its raw value.
+     */
+    private void mapStartDate(ProjectDomain domain, ProjectModifyModel model) {
+        try {
+            model.mStartDateRaw = mDateUtils.parseDate(mDateUtils.getYMDFormatter(), domain.mStartDate);
+            if (model.mStartDateRaw > 0)
+                model.mStartDate = LongExtensionsKt.format(model.mStartDateRaw, DateFormat.SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same for the end date, independently of the start date.
+     */
+    private void mapEndDate(ProjectDomain domain, ProjectModifyModel model) {
+        try {
+            model.mEndDateRaw = mDateUtils.parseDate(mDateUtils.getYMDFormatter(), domain.mEndDate);
+            if (model.mEndDateRaw > 0)
+                model.mEndDate = LongExtensionsKt.format(model.mEndDateRaw, DateFormat.SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ProjectDomain transform(ProjectModifyModel model) {
         ProjectDomain domain = new ProjectDomain();
         // Only positive timestamps are written back. A zero raw date, such as one that failed to
@@ -111,18 +121,20 @@
         if (model.mStartDateRaw > 0)
             domain.mStartDate = mDateUtils.convertTimestampTo(mDateUtils.getYMDFormatter(), model.mStartDateRaw);
         domain.mStateRaw = model.mStatus;
-        // An address is built only when a country id exists. Zero coordinates count as absent and
-        // are not set, and empty text fields become empty strings. For example, a model with only
-        // a country id yields an address with that country and empty street, state, post code and
-        // city.
-        if (model.mCountryId != null) {
+        // An address is built when a country id or any address text exists. Coordinates are set as
+        // a pair or not at all, and empty text fields become empty strings. For example, a model
+        // with only a city yields an address with that city, empty street, state and post code,
+        // and no country set.
+        if (hasAddressDetails(model)) {
             AddressDomain address = new AddressDomain();
-            if (model.mLongitude != 0) address.setLongitude(model.mLongitude);
-            if (model.mLatitude != 0) address.setLatitude(model.mLatitude);
+            if (hasLocation(model)) {
+                address.setLongitude(model.mLongitude);
+                address.setLatitude(model.mLatitude);
+            }
             address.setStreetAddress(TextUtils.isEmpty(model.mStreetAddress) ? "" : model.mStreetAddress);
             address.setState(TextUtils.isEmpty(model.mState) ? "" : model.mState);
             address.setPostCode(TextUtils.isEmpty(model.mZipCode) ? "" : model.mZipCode);
-            address.setCountry(model.mCountryId);
+            if (model.mCountryId != null) address.setCountry(model.mCountryId);
             address.setCity(TextUtils.isEmpty(model.mCity) ? "" : model.mCity);
             domain.mAddress = address;
         }
@@ -144,4 +156,24 @@
         domain.mTemplateId = model.mTemplateId;
         return domain;
     }
+
+    /**
+     * Tells whether the model holds enough to build an address. Coordinates alone do not count,
+     * because they can stay behind after the country and the text fields are cleared.
+     */
+    private boolean hasAddressDetails(ProjectModifyModel model) {
+        return model.mCountryId != null
+                || !TextUtils.isEmpty(model.mStreetAddress)
+                || !TextUtils.isEmpty(model.mState)
+                || !TextUtils.isEmpty(model.mZipCode)
+                || !TextUtils.isEmpty(model.mCity);
+    }
+
+    /**
+     * Only a pair of zeros counts as no location. A single zero is a valid coordinate on the
+     * equator or the prime meridian.
+     */
+    private boolean hasLocation(ProjectModifyModel model) {
+        return model.mLongitude != 0 || model.mLatitude != 0;
+    }
 }
